Tapping the submit button on the completion form more than once, while an upload is already running, sends the same customer to the server again each time. The inputs stay editable while the request is out. Pressing back during an upload opens the home screen, and a successful reply then opens it a second time. While an upload is in flight, the form should refuse new submissions and freeze the inputs and the button, and back should ask the user to wait. Once any reply arrives, the form should unlock again, with the typed values kept so a failed upload can be corrected.

Today completeform clears warningTV, runs validate, reads the optional email and description, makes uploadpb visible and calls runClickHandler. runClickHandler builds a RequestPackage and calls startService on opsUploadService. Nothing records that a request is out. The progress bar is the only sign of it, and it is purely visual. The button that triggered completeform stays enabled, and so does every EditText. A second tap runs validate again on the same text and starts the service again with an identical package. Each tap is one more upload_new_customer request carrying the same refNumber and customer details. That is the real gap: a slow network invites a second tap, and the user cannot tell the first one is still working.

The receiver is the only place that learns the upload has ended. Every broadcast on "opsUploadServiceMessage" first hides uploadpb. On success it shows a toast, starts HomeActivity and finishes the form. On failure it puts the message in warningTV and leaves the form filled. So the natural lifetime of an "upload in progress" state runs from the moment runClickHandler is called until onReceive runs. I want a flag that is true for exactly that span.

The back button has a related problem. onBackPressed starts HomeActivity without calling super, so the form stays underneath in the back stack with its receiver still registered. If the user presses back during an upload, HomeActivity opens at once. When the success reply lands, the receiver starts a second HomeActivity and finishes the form, which leaves two home screens stacked. Refusing back while the flag is set avoids that. It also keeps the user on the screen where the failure message would appear.

I will add a boolean field, uploading, and a field submitView that remembers the view passed to completeform. That view is probably the submit button wired through an onClick attribute, since completeform takes a View and passes it on to runClickHandler. I will add one private method, setFormLocked, that takes the locked state and an optional sender. It sets uploading, stores the sender when one is given, shows or hides uploadpb, and sets every EditText's enabled state to the opposite of locked. Those are nameET, phoneET, ssidET, passwordET, confirmpasswordET, macidET, AddressET, descriptionET and emailET. It gives submitView the same treatment when it is known. Having one method for both directions keeps the progress bar, the flag and the enabled states from drifting apart. Today the bar's visibility is set in three separate places.

I considered leaving the inputs editable and only guarding the tap. The values sent are the ones validate and completeform copied into fields, so later typing would not change the request. But a user who edits the phone number mid-upload would reasonably think the edit was sent. Disabling the inputs says plainly that the form is being submitted. It also makes the disabled button the visible reason a tap does nothing.

completeform gets a guard before anything else. If uploading is set, it shows a short toast saying the upload is in progress and returns. It does not clear warningTV and does not run validate, so the error marks and the current text stay as they are. I use a toast rather than warningTV because warningTV carries the server's failure message, and that slot should stay free for it. After validate passes, completeform calls setFormLocked(true, view) in place of the bare setVisibility call, and then runClickHandler as before. The values read into email_address and description are unchanged, and so is the order in which they are read.

In the receiver, the first statement becomes setFormLocked(false, null) instead of hiding uploadpb. Any reply ends the upload, so unlocking happens before the payload is inspected. On failure the inputs become editable again with the user's text intact, and the button works again. That matches the existing comment that the form stays filled for another try. On success the unlock is followed by the toast, the start of HomeActivity and finish, so re-enabling the views does no harm. The payload is still read without a null check, as today.

onBackPressed gets the same kind of guard. While uploading is set, it shows a toast asking the user to wait and returns without starting HomeActivity. Otherwise it behaves exactly as now, starting HomeActivity without calling super. The comment about super stays true for that path.

In onCreate, the explicit uploadpb.setVisibility(View.INVISIBLE) becomes setFormLocked(false, null). That hides the bar as before and leaves the inputs enabled, which is also their default. It makes the starting state come from the same method. submitView is still null at that point, so only the bar and the EditTexts are touched.

I am deliberately not carrying the flag across recreation through onSaveInstanceState. onDestroy unregisters the receiver, so a reply that arrives while the activity is being recreated, for example on rotation, reaches nobody. If the new instance restored uploading as true, such a lost reply would leave the form locked with no way out. Starting unlocked keeps today's behaviour in that narrow case: the bar is hidden and the form can be submitted again. That is no worse than now. I will say this in a comment next to the new field so nobody adds the restore later without thinking about it.

Two concrete cases show the difference. First, a user fills the form with a valid MAC such as 00:1a:2B:3C:4D:5E and taps submit twice in quick succession. Under the present lines, validate passes both times and startService is called twice with the same refNumber, staff1 and staff2 to staff5 values. Under the new lines, the first tap locks the form and starts one upload. The second tap finds uploading true, shows the wait toast and returns, so exactly one request goes out. Second, a user submits and presses back before the reply comes. Today HomeActivity opens at once, and then a second time when the success broadcast arrives. With the change, back only shows the wait toast. The success broadcast then unlocks the form, shows the server message, opens HomeActivity once and finishes the form.

A failed upload is the other half. Suppose the service broadcasts a payload whose isResult is false. Today the bar hides and warningTV shows the message, but the inputs were never disabled. With the change, the bar hides, every EditText and the submit view are enabled again, and warningTV shows the message. The next tap passes the guard because uploading is false, runs validate on whatever the user corrected, and locks again.

The comment in completeform about the progress bar staying visible until a reply is still accurate, and I will widen it to mention the lock. The comment in runClickHandler says the answer comes back only through the receiver. I will add that the receiver is also where the lock is released, so anyone moving the upload elsewhere knows the unlock must go with it. The new toast texts are new strings. No existing message, request parameter, endpoint or stored preference changes. The activity is still opened the same way from the payment screen and from RecordInstallationTest.

A test in the installation test should pin down a few things. After a valid completeform call, every input and the clicked view are disabled and the progress bar is visible. A second completeform call starts no further service. onBackPressed during that span starts no HomeActivity. Sending a broadcast with a failing payload re-enables the inputs and the view, hides the bar and shows the message in warningTV. A successful payload should still lead to HomeActivity and a finished form.

@@ -51,6 +51,15 @@
     int staff2=0,staff3=0,staff4=0,staff5=0;
     ArrayList<String> teamIds = new ArrayList<String>();
     String email_address = "",description="";
+    /**
+     * True from the moment an upload is sent until the receiver gets the service's reply. While it
+     * is set the inputs and the view that sent the form are disabled, and further taps and back
+     * presses are refused so the same customer is not uploaded twice. It is not kept across
+     * recreation: the receiver is unregistered in onDestroy, so a reply that arrives in between is
+     * lost, and a restored lock would then never be released.
+     */
+    boolean uploading = false;
+    View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
 
         warningTV = findViewById(R.id.warningTV);
 
-        uploadpb.setVisibility(View.INVISIBLE);
+        // Every creation starts unlocked, with the progress bar hidden and the inputs enabled.
+        setFormLocked(false, null);
         warningTV.setText("");
         pref = getSharedPreferences("stafftizeti.conf",MODE_PRIVATE);
         // staff1 is the stored id of the signed-in staff member, or "1" if none was saved, and it
@@ -130,13 +140,20 @@
 
     public void completeform (View view)  {
 
+        // A second tap while a request is out would start another upload of the same customer, so
+        // it is refused and the form, its errors and warningTV are left as they are.
+        if (uploading) {
+            Toast.makeText(getApplicationContext(), "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         warningTV.setText("");
         // Email and description are read only after validate passes, because they are optional and
-        // not checked. The progress bar stays visible until the receiver gets a reply.
+        // not checked. The progress bar and the lock on the form stay until the receiver gets a
+        // reply.
         if (validate()){
             email_address = emailET.getText().toString().trim();
             description = descriptionET.getText().toString().trim();
-            uploadpb.setVisibility(View.VISIBLE);
+            setFormLocked(true, view);
             runClickHandler(view);
         }
 
@@ -225,9 +242,36 @@
 
     }
 
+    /**
+     * Turns the upload lock on or off. Locking shows the progress bar and disables every input and
+     * the view that sent the form; unlocking hides the bar and enables them again, keeping whatever
+     * the user typed. A null sender keeps the view remembered from the last submission.
+     */
+    private void setFormLocked(boolean locked, View sender) {
+        uploading = locked;
+        if (sender != null) {
+            submitView = sender;
+        }
+        uploadpb.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        EditText[] inputs = {nameET, phoneET, ssidET, passwordET, confirmpasswordET,
+                macidET, AddressET, descriptionET, emailET};
+        for (EditText input : inputs) {
+            input.setEnabled(!locked);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!locked);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
+        // While an upload is out, leaving would open HomeActivity now and again when a successful
+        // reply arrives, so back is refused until the reply comes.
+        if (uploading) {
+            Toast.makeText(getApplicationContext(), "Please wait for the upload to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // super.onBackPressed is not called, so this activity is not finished and stays under
         // HomeActivity in the back stack.
         Intent intent = new Intent(this, HomeActivity.class);
@@ -237,7 +281,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            uploadpb.setVisibility(View.INVISIBLE);
+            // Any reply ends the upload, so the bar is hidden and the form unlocked before the
+            // result is looked at.
+            setFormLocked(false, null);
 
             // The payload is used without a null check, so every broadcast on this action must
             // carry it.
@@ -287,7 +333,8 @@
 
 
         // The upload runs in opsUploadService, and its answer comes back only through the
-        // broadcast receiver above, not as a return value here.
+        // broadcast receiver above, not as a return value here. The receiver is also where the
+        // lock set in completeform is released.
         Intent intent = new Intent(this, opsUploadService.class);
         intent.putExtra("requestPackage", requestPackage);
         startService(intent);
